The item filter can only say which categories an item must have. There is no way to leave out items in a category, such as "anything in taxonomy 2 except category 7". Today that means listing every other category of the taxonomy by hand. Filter descriptions should be able to exclude categories per taxonomy and combine that with the existing filters, so all parts must hold.

applyJsonFilter reads each key of the JSON object as a taxonomy id. For key "1" it calls filterByAllCategories; for every other key it calls filterByAnyCategory. Both only keep entries that have a matching link, so a description can only require categories. Saying "anything but 7" means listing all the other categories of that taxonomy. That list goes stale as soon as a category is added, and items with no link in the taxonomy are still dropped.

I want a key form that means exclusion: a "!" before the taxonomy id, so {"!2":["7"]} keeps entries linked to none of the listed categories in taxonomy 2. I take the prefix rather than a nested object or a second JSON argument. It keeps the stored shape (taxonomy id mapped to an array of category ids), so existing descriptions parse and behave exactly as before. It also leaves the signature that OutfitPagerAdapter calls with a plain filter string untouched. The work goes into a public filterByNoCategory beside the two existing filter methods, which follows their pattern: walk filteredItems, keep what passes, replace the list. It stays usable on its own, like filterByAllCategories.

The test for an entry is the negation of containsAnyCategory. That makes the empty-list case follow from its documented behaviour. containsAnyCategory with an empty list is true for every entry with any link in the taxonomy, so "!2":[] keeps only entries with no link in taxonomy 2. I document that in the new method's comment rather than inventing a different meaning. Like the other filters it only narrows filteredItems, so the class comment about filters never widening the list and combining as AND still holds. The JSON error path still resets to allItems. The applyJsonFilter comment needs a sentence about the prefix. The prefix is checked before the "1" test, so "!1" is an any-of exclusion in taxonomy 1, not an all-of one.

The only descriptions that change meaning are ones whose keys already start with "!". Today such a key goes to filterByAnyCategory with taxonomy id "!2". Probably no entry is indexed under that id, so every item is dropped. That result is useless, so nothing sensible relies on it.

Example: entry A is linked in taxonomy 2 to 5 and 7, and entry B to 6. With {"2":["5","6"],"!2":["7"]} the present code keeps A and B for "2", and then probably drops both for "!2". The new code keeps A and B for "2", drops A for "!2" and returns only B. With {"!2":[]}, today every entry is probably dropped; afterwards only entries with no taxonomy 2 link remain. A test should pin both cases. It should also check that an exclusion combined with a "1" key gives the same result in either key order, and that descriptions without "!" keys return the same lists as before.

@@ -112,9 +112,31 @@
 	}
 	
 	/**
+	 * Keeps entries linked to none of the listed categories of the taxonomy; an empty list keeps
+	 * only entries that have no link in the taxonomy at all.
+	 */
+	public void filterByNoCategory (String taxonomyId, List categoryIds)
+	{
+		List filtered = new ArrayList ();
+		
+		Iterator iterator = filteredItems.iterator ();
+		while (iterator.hasNext ())
+		{
+			ItemEntry entry = (ItemEntry)iterator.next ();
+			if (!entry.containsAnyCategory (taxonomyId, categoryIds))
+			{
+				filtered.add (entry);
+			}
+		}
+		
+		filteredItems = filtered;
+	}
+	
+	/**
 	 * Each key is a taxonomy id mapping to an array of category ids. Taxonomy 1 requires all
 	 * listed categories, the others any one, so {"1":["3","8"],"2":["5","6"]} keeps items linked
-	 * to both 3 and 8 and to 5 or 6.
+	 * to both 3 and 8 and to 5 or 6. A key prefixed with ! excludes instead, in any taxonomy:
+	 * {"!2":["7"]} drops items linked to 7 in taxonomy 2.
 	 */
 	public List applyJsonFilter (String filterDesc)
 	{
@@ -131,7 +153,11 @@
 				{
 					categoryIds.add (list.get (f).toString ());
 				}
-				if (key.equals ("1"))
+				if (key.startsWith ("!"))
+				{
+					filterByNoCategory (key.substring (1), categoryIds);
+				}
+				else if (key.equals ("1"))
 				{
 					filterByAllCategories (key, categoryIds);
 				}
